Rotating the device on the transfer completion screen, or returning to it after the system has discarded it, repeats the completion work of a transfer that is already done. The logout time is overwritten with a later one, the user data is sent again for the same uid and email, the tutorial and pre-birth check runs again, and the confirmation email time is updated although no new email went out. This work should happen once each time the screen is launched. The title and message must still appear correctly after a recreation, and a new transfer must still be processed in full.

This screen does two different jobs in onCreate. It sets up what the user sees, namely the action bar and, for EMAIL_CHANGE, the message about the spam folder. It also carries out the end of the transfer: the logout time, the user data after logout, the tutorial and pre-birth check, and the confirmation email time. Both jobs run unconditionally whenever onCreate runs, and savedInstanceState is only handed to super.onCreate.

That is the cause of the problem, because Android calls onCreate more often than a transfer completes. By default, a rotation, a language change or a switch to dark mode destroys the activity and creates a new instance from the same intent. The same happens when the user returns to a screen that the system reclaimed in the background. The extras are still on the intent each time, so every comparison against sourceActivityName gives the same answer and every call to the viewModel is made again.

Take a password reissue with uid "u1" and email "a@example.com", opened at 10:00 and rotated at 10:20. Today the first onCreate passes the 10:00 value from NinarubabyDateUtils.getJst() to setLastLogoutTime and calls sendCurrentUserDataAfterLogout. The second onCreate does the same with the 10:20 value and sends the data for "u1" again. It then calls finishTutorialAndBeforeBirthIfNeeded and setConfirmationEmailTime a second time. With the new condition, the 10:20 creation receives a non-null savedInstanceState and makes none of these calls, so the logout time stays at the 10:00 value.

The second example is an email change whose uid extra is "". The condition on uid and email is false here, so no logout time is recorded and nothing is sent, neither today nor afterwards. The confirmation email time is still touched on every creation today, because that call sits outside the condition. This shows that guarding only the logout part would be too narrow: a source without logout data is affected as well. After the change, the first creation updates the confirmation time once and a rotation leaves it alone.

The wrong times matter more than the wasted request. The comment above setConfirmationEmailTime says that it updates the time at which the confirmation email was sent, and a rotation sends no email. Whatever later reads that value, probably a resend wait or an expiry check, would count from the wrong moment. The logout time has the same weakness, since it should describe the logout and not the last time the phone was turned.

The condition I want is savedInstanceState == null. The system passes null when the activity is started fresh and a Bundle when it rebuilds an earlier instance, which is exactly the distinction needed here. I considered a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would carry no extra information, because the completion work starts synchronously in the first onCreate, so any instance that has saved its state has already been through it. The flag would only add a key and an override to maintain.

Another option is to remove the extras from the intent once they have been used. That would stop the repeated logout data, but sourceActivityName comes from the same intent and has to survive a recreation, since the title and the message depend on it. It would also leave the two calls that run for every source unprotected. Making each viewModel method ignore repeated calls is no better, because the viewModel cannot easily tell a rotation from a second, genuine transfer. The activity is the one that knows why it is being created.

The display part has to stay outside the condition. A recreated activity inflates its layout again, so setActionBar and setMessage must run on every creation, and sourceActivityName has to be read before them each time. If the whole body of onCreate were skipped on recreation, a rotated password reissue screen would lose its title. I therefore keep the read, setActionBar and the EMAIL_CHANGE message where they are, and reword the comment on the read so that it says why it happens on every creation.

The completion work moves into completeTransfer, which keeps the present order: logout data first for EMAIL_CHANGE and PASSWORD_REISSUE, then the tutorial and pre-birth check, then the confirmation email time. The part that reads uid and email becomes sendLogoutData, with its condition unchanged, including the comparison with "null" that handles an absent extra. I could have wrapped the existing block in one more if, but that would put the sending three conditions deep and blur the line between display and completion. With the two methods, onCreate shows that line directly.

One consequence deserves to be stated. If the first send fails, a rotation today happens to try it again, and afterwards it does not. I accept that, because a retry that depends on the user turning the phone is not one anybody can rely on, and it overwrites the logout time as a side effect. Whether sendCurrentUserDataAfterLogout finishes when the activity it receives is destroyed halfway still has to be checked in the viewModel. If it needs a retry, that is the place for it.

A fresh launch behaves as before. TransferPasswordReissueActivity builds a plain Intent for this class, so a launch from there that creates a new instance arrives with a null savedInstanceState and goes through completeTransfer in full. Running a second transfer later creates another instance in the same way, so its logout time and email time are recorded too. The descriptions at the top and on the class should also mention that the work runs once per launch, since today they say nothing about recreation.

A test should launch the screen with PASSWORD_REISSUE and both extras against a viewModel that records its calls, recreate the activity, and expect exactly one call to each of the four viewModel methods, with the title still "パスワード再発行". A second case with EMAIL_CHANGE and an empty uid should expect no logout calls, a single setConfirmationEmailTime, and the spam folder message still in place after the recreation. A third should launch the screen twice and expect the completion work twice, so that nobody later replaces the condition with something that outlives a single launch.

@@ -1,10 +1,11 @@
 /*
  * Completion screen shown at the end of a transfer flow; the caller's class name, passed in the
  * transferSourceActivityName extra, picks the action bar title, the extra mail hint and whether
- * logout data is sent. For the email change and password reissue flows it records the logout time
- * and sends user data when both uid and email extras arrived. Every source then gets the tutorial
- * and pre-birth flag check and the confirmation email time update. Back and Up both open
- * MainActivity with the same source name and then finish.
+ * logout data is sent. The completion work runs once per launch and is skipped when the system
+ * recreates the screen, for example after a rotation. For the email change and password reissue
+ * flows it records the logout time and sends user data when both uid and email extras arrived.
+ * Every source then gets the tutorial and pre-birth flag check and the confirmation email time
+ * update. Back and Up both open MainActivity with the same source name and then finish.
  */
 package jp.co.briratia.ninarubaby.ui.transfer
 
@@ -25,6 +26,7 @@
 /**
  * 引き継ぎ処理完了画面
  * 新規ユーザー登録/メールアドレス変更/パスワード再発行
+ * 完了処理は画面の起動ごとに一度だけ実行し、再作成時は表示のみ行う
  */
 class TransferEmailConformationActivity : AppCompatActivity() {
 
@@ -41,7 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_email_conformation)
 
-        // Read before setActionBar and the checks below, which all compare against it; a missing
+        // Read on every creation, because the title and message are set up again each time.
+        // setActionBar, the check below and completeTransfer all compare against it; a missing
         // extra becomes the text "null" here.
         sourceActivityName = intent.getStringExtra("transferSourceActivityName").toString()
 
@@ -49,25 +52,11 @@
 
         if (sourceActivityName == TransferClassNameEnum.EMAIL_CHANGE.className) { setMessage() }
 
-        if (sourceActivityName == TransferClassNameEnum.EMAIL_CHANGE.className || sourceActivityName == TransferClassNameEnum.PASSWORD_REISSUE.className) {
-            // メールアドレス変更、パスワード再発行の場合はログアウト時刻を記録し、ログアウト後のユーザーデータを送信
-            val uid: String = intent.getStringExtra("uid").toString()
-            val email: String = intent.getStringExtra("email").toString()
-
-            // An absent extra reads as "null" (toString()), and the sending screens pass "" when no
-            // verified user is signed in. Logout data is sent only when both values arrived.
-            if (uid != "null" && email != "null" && uid != "" && email != "") {
-                val time = NinarubabyDateUtils.getJst()
-                viewModel.setLastLogoutTime(time)
-                viewModel.sendCurrentUserDataAfterLogout(this, uid, email)
-            }
+        // A recreated screen (rotation, return after the system reclaimed it) gets a non-null
+        // savedInstanceState; its transfer was already completed by the first creation.
+        if (savedInstanceState == null) {
+            completeTransfer()
         }
-
-        // 必要に応じてチュートリアルを終わらせる、産前フラグをOFFにする
-        viewModel.finishTutorialAndBeforeBirthIfNeeded()
-
-        // 確認メール送信日時を更新
-        viewModel.setConfirmationEmailTime()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -86,6 +75,23 @@
     }
 
     /**
+     * 引き継ぎの完了処理
+     * 画面の起動ごとに一度だけ呼び出す
+     */
+    private fun completeTransfer() {
+        if (sourceActivityName == TransferClassNameEnum.EMAIL_CHANGE.className || sourceActivityName == TransferClassNameEnum.PASSWORD_REISSUE.className) {
+            // メールアドレス変更、パスワード再発行の場合のみ
+            sendLogoutData()
+        }
+
+        // 必要に応じてチュートリアルを終わらせる、産前フラグをOFFにする
+        viewModel.finishTutorialAndBeforeBirthIfNeeded()
+
+        // 確認メール送信日時を更新
+        viewModel.setConfirmationEmailTime()
+    }
+
+    /**
      * メイン画面に遷移する
      */
     private fun goBackToMainActivity() {
@@ -94,6 +100,22 @@
         // screen got.
         intent.putExtra("transferSourceActivityName", sourceActivityName)
         startActivity(intent)
+    }
+
+    /**
+     * ログアウト時刻を記録し、ログアウト後のユーザーデータを送信
+     */
+    private fun sendLogoutData() {
+        val uid: String = intent.getStringExtra("uid").toString()
+        val email: String = intent.getStringExtra("email").toString()
+
+        // An absent extra reads as "null" (toString()), and the sending screens pass "" when no
+        // verified user is signed in. Logout data is sent only when both values arrived.
+        if (uid != "null" && email != "null" && uid != "" && email != "") {
+            val time = NinarubabyDateUtils.getJst()
+            viewModel.setLastLogoutTime(time)
+            viewModel.sendCurrentUserDataAfterLogout(this, uid, email)
+        }
     }
 
     /**
